Header holders in the article list can show or request a banner ad for the wrong article. A load started for one bind still runs after the holder is recycled or bound to another article, and its callback makes the ad container visible whatever the holder shows by then. The previous ad also stays on screen until the new load begins. Only the latest bind should load and reveal an ad, and the container should be invisible from the moment of binding or recycling. A header that has no list position should request no ad.

The header comment states the contract: each bind starts a banner ad load in the activity's onStopScope, and the ad container stays invisible until the ad's callback runs. That holds for a holder that is bound once. In a RecyclerView the same holder is bound many times, and nothing in setMobileAdhesionAdIfNotFastScrolling connects a load to the bind that started it.

The first cause is that the result of launch is thrown away. Once the coroutine is queued, neither a later bind nor onViewRecycled can stop it, and onViewRecycled has an empty body anyway. The body reads currentItem and bindingAdapterPosition only when it runs, as its own comment says. A load queued for one article can therefore run with the values of another.

Take a holder bound to article A at position 0, recycled, and then bound to article B at position 3 before the first coroutine runs. Under the present lines both coroutines run, and both read article B and position 3. That gives two loads for the same header and none that belongs to A. Under the new lines the recycling cancels the first job, so only one call goes out, with B and 3.

The second cause is the position. If the holder has gone back to the pool when the coroutine runs, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The present code passes that straight on to setMobileAdhesionAd, where the adapter position serves as the cacheKey. So an ad is requested for a header that is not in the list, under a cache slot of -1. With the new check the same input requests nothing.

The third cause is the callback. It sets the ad container to VISIBLE without any condition. If A's load is already under way when the holder is bound to B, A's callback still reveals the container, possibly before B's ad has arrived. Cancelling the coroutine cannot help here, because setMobileAdhesionAd is called as the last step of the coroutine body and the callback probably arrives after that body has finished.

There is also a smaller gap in timing. The container is made invisible inside setMobileAdhesionAd, which means only once the coroutine runs. If the scope dispatches later, a rebound holder keeps showing the previous article's ad beside the new title for that time. Hiding the container synchronously, before launch, closes the gap.

I need two mechanisms, because there are two windows. Keeping the Job covers the time before the coroutine starts: with the default start mode, a coroutine cancelled before dispatch never executes its body. A counter covers the time after the load has started. setMobileAdhesionAd remembers the value of adLoadGeneration, and the callback shows the container only if the value is still the same. Each discard increases the counter, so callbacks from older loads find a different number and do nothing.

I consider comparing the Job itself in the callback instead of using a counter. That breaks if the scope dispatches immediately and the ad is delivered synchronously, because the callback would then run before launch returns and before adLoadJob is assigned. Comparing the item has a different weakness: the same article bound twice would let the first load's callback pass for the second. The counter is raised before launch, so it is right in both cases.

Reading the counter inside setMobileAdhesionAd, and not passing it in, is safe because the counter changes only together with the cancellation. If a discard happens before the body starts, the body never runs. If the body does run, the current value is the one that belongs to its bind. This relies on everything happening on the main thread, which the coroutine body needs anyway, since it reads the holder's position and touches views.

The cleanup goes into one private function, discardAdLoad, which cancels the job, clears the reference, raises the counter and hides the container. onViewRecycled calls it, and setMobileAdhesionAdIfNotFastScrolling calls it first. The second call matters because onViewRecycled is open and its base body has been empty, so subclasses that override it probably do not all call super. For such a subclass the next bind still discards the old load, and while the holder sits in the pool the position check stops a queued one. Only a load already under way can still reveal the container there, and a pooled holder is not on screen.

I do not tie the cleanup to the view being detached from the window. RecyclerView can keep a detached holder in its cache and attach it again without a new bind. Discarding at that point would leave the container invisible with no load to show it again. Recycling is the right boundary, because a holder that has been recycled is bound again before it is shown.

The position is still read when the coroutine runs and not captured at bind time. If rows are inserted above the header in between, the later value is the correct one for the cache slot. When the position is unknown because the whole data set has just been marked as changed, skipping is also harmless: the header is bound again in the next layout, and that bind starts its own load.

The public surface keeps its shape. Other code casts to HeaderViewHolder<*>, and there is a suspend extension on HeaderViewHolder<ArticleHeader>, so the class name, its type parameter and the existing method signatures stay as they are. What callers can notice is that calling setMobileAdhesionAdIfNotFastScrolling again replaces the earlier load and hides the container at once, and that onViewRecycled now does some work. One limit remains: a request already handed to setupAd is not aborted, only its reveal is ignored. Whether setupAd can still attach an old ad view to the container after that has to be checked there.

A test should use a scope whose dispatcher is advanced by hand. Binding twice before advancing must lead to exactly one load, with the second article and its position. Recycling before advancing must lead to none. With a captured callback, firing the one from the first bind after the second bind must leave the container INVISIBLE, and firing the second bind's own callback must make it VISIBLE. One more case should bind a holder whose container is visible and check that it is INVISIBLE before the dispatcher advances.

@@ -3,8 +3,10 @@
  * the item, calls reset to clear state left over from the previous item, and then fills in the
  * work type, title, subtitle, date, author, branding and legal header from it. Subclasses fix the
  * header type T and may extend setupView or onViewRecycled. Each bind also starts a banner ad load
- * in the activity's onStopScope, and the ad container stays invisible until the ad's callback
- * runs. Koin injects the navigator and the analytics manager.
+ * in the activity's onStopScope, and the ad container stays invisible until that ad's callback
+ * runs. A load belongs to the bind that started it: binding the holder again or recycling it
+ * cancels a load that has not started yet and makes the callback of a running one a no-op. Koin
+ * injects the navigator and the analytics manager.
  */
 package com.torneren.android.feature_article_details.ui.viewholders.header
 
@@ -35,6 +37,7 @@
 import torneren.android.feature_common.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -48,6 +51,18 @@
     private val firebaseAnalyticsManager: FirebaseAnalyticsManager by inject()
 
     /**
+     * The coroutine launched by the latest bind, kept so that it can be cancelled before it runs.
+     */
+    private var adLoadJob: Job? = null
+
+    /**
+     * Raised every time the current ad load is discarded. An ad callback compares it with the
+     * value from its own load, because cancelling adLoadJob does not stop a callback once the
+     * request has been handed over. Like the views, it is only touched on the main thread.
+     */
+    private var adLoadGeneration = 0
+
+    /**
      * Assigned first thing in setupView; the ad coroutine reads it, so touching it before the
      * first bind throws UninitializedPropertyAccessException.
      */
@@ -67,7 +82,26 @@
         }
     }
 
-    open fun onViewRecycled() {}
+    /**
+     * Discards the ad load of the last bind, so a holder waiting in the pool neither requests nor
+     * reveals an ad. Overrides should call super; if one does not, the next bind still discards
+     * the old load.
+     */
+    open fun onViewRecycled() {
+        discardAdLoad()
+    }
+
+    /**
+     * Cancels an ad load that has not started, invalidates the callback of one that has, and hides
+     * the ad container right away, so that the previous article's ad does not stay on screen.
+     */
+    private fun discardAdLoad() {
+        adLoadJob?.cancel()
+        adLoadJob = null
+        adLoadGeneration++
+        // INVISIBLE rather than GONE, so the container keeps its space while the next ad loads.
+        binding.articleHeaderAdContainer.visibility = View.INVISIBLE
+    }
 
     /**
      * Hides views that a bind may have shown and restores the top image container, its click
@@ -126,10 +160,20 @@
         get() = getDisplayDimensions(activity).width
 
     fun setMobileAdhesionAdIfNotFastScrolling() {
+        // Must come before launch: the scope may run the body immediately, and the body has to see
+        // the generation of this load.
+        discardAdLoad()
+
         // The coroutine body reads currentItem and bindingAdapterPosition only when it runs, not
-        // when it is launched.
-        activity.onStopScope.launch {
-            setMobileAdhesionAd(activity, currentItem, bindingAdapterPosition)
+        // when it is launched. currentItem is still the item of this bind then, because a later
+        // bind cancels the job.
+        adLoadJob = activity.onStopScope.launch {
+            val index = bindingAdapterPosition
+            // Without a position the header is not in the list, or is about to be bound again, so
+            // there is no ad slot to fill.
+            if (index != RecyclerView.NO_POSITION) {
+                setMobileAdhesionAd(activity, currentItem, index)
+            }
         }
     }
 
@@ -268,8 +312,10 @@
         // Falls back to "article" when the header type has no page type mapping.
         val contentType = getPgTypeForContentType(header.type) ?: "article"
 
-        // Kept invisible until the ad has loaded
-        binding.articleHeaderAdContainer.visibility = View.INVISIBLE
+        // The container was hidden by discardAdLoad before this load was launched. It stays
+        // invisible until the ad has loaded, and only the load that still has the current
+        // generation may show it.
+        val generation = adLoadGeneration
 
         // cacheKey is the adapter position, so each position has its own cache slot.
         setupAd(
@@ -282,7 +328,10 @@
             pgType = contentType,
             meta = header.meta
         ) {
-            binding.articleHeaderAdContainer.visibility = View.VISIBLE
+            // A different generation means the holder was recycled or bound again in the meantime.
+            if (generation == adLoadGeneration) {
+                binding.articleHeaderAdContainer.visibility = View.VISIBLE
+            }
         }
     }
 
